Changing several groups of an engagement profile takes one request per group today. Observers can see selections the user never chose, and a refusal halfway leaves only part of the change applied.

Offer two bulk calls on ApiEngagementProfileSelectedGroupsRepository, each sending at most one selection change. `update(toSelect, toDeselect)` selects and deselects any number of groups together. It sends no change when the selection would stay the same, and throws IllegalArgumentException when a group is in both collections. `selectOnly(groups)` makes the given groups the whole selection, and an empty collection clears it. `select`, `deselect` and `fetch` must behave as before.

Both `select` and `deselect` take a single `Group`, compute a new list of ids from `current()` and pass it to `change`. That function builds one `PatchOperation.REPLACE` at `PATCH_PATH_GROUPS` containing every id of the new selection. The request format can therefore already carry any number of differences at once. Only the public functions limit a caller to one group per request, so the gap is in this class and not in the endpoint.

Replacing group 1 with group 2 shows the cost. With `[1]` as the known selection, `select` computes `[1, 2]` and sends it, then `deselect` computes `[1, 2] - 1`, which is `[2]`, and sends that. These are two replaces, and `[1, 2]` is posted in between although nobody wanted both groups. If the server refuses the second replace, the profile stays at `[1, 2]`. Calling `deselect` first only moves the problem, because the intermediate selection is then empty. A loop in the caller has the same weakness, with more intermediate states as the number of groups grows.

I want two operations because callers can hold two kinds of information. One caller knows which groups to add and which to remove, and `update` serves it by applying both to `current()`. Another knows the complete wanted selection, and `selectOnly` serves it by passing the distinct ids straight to `change`. For the swap above, `update` computes `[1, 2]`, filters out 1, and sends `[2]` in one replace. `selectOnly` with group 2 also sends `[2]`, and it needs no prior fetch because the old selection plays no part in the result.

An `update` that changes nothing, such as selecting group 1 when the selection is `[1]`, should not send a replace. In that case I post the known list instead. This matters when nothing has been fetched yet: `current()` then reads the selection from the server without posting it, so observers would otherwise stay without a value. I do not give `selectOnly` the same shortcut. The remembered selection may be older than the one on the server, and a caller who states the complete selection should have it sent regardless. I also leave `select` and `deselect` as they are, since routing them through `update` would stop them from sending a replace for a group that is already selected or already absent.

A group in both collections of `update` is contradictory, and either order of application would silently ignore half of the request. I reject it with `require`, comparing ids and not `Group` instances, and I do this before `current()` so that a wrong call reaches no server. Repeated ids within `toSelect` are harmless because the combined list goes through `distinct()`. Two empty collections are also valid and end in the case where nothing changes. For `selectOnly`, an empty collection produces an empty replace, which clears the selection.

A refused bulk change needs no separate handling. `throwExceptionIfNeeded` runs on the response inside `change`, and the class comment already promises that a selection is posted only once the server accepted it. That comment has to mention the new functions, because it describes which calls send the whole selection. I keep both functions on the class and not on `EngagementProfileSelectedGroupsRepository`, so that other implementations of the interface are not forced to follow. `ServiceLocatorProduction` declares this concrete class as its return type, so code using that type can reach them. Whether screens hold the interface type instead still has to be checked.

The tests should pin down the swap from `[1]` to `[2]` with a single replace, and the unchanged `update` with no replace but with a posted value. They should also cover `selectOnly` without a prior fetch and with an empty collection, and the contradictory `update` that throws without any request. Finally, a refused `update` should leave the previously posted selection in place.

@@ -12,9 +12,10 @@
 import ch.callador.core.engagement_management.groups.repository.EngagementProfileSelectedGroupsRepository
 
 /**
- * The groups selected for an engagement profile. select and deselect send the whole new selection
- * (a replace at PATCH_PATH_GROUPS) and post it once the server accepted it; they throw when it
- * refuses, and so does fetch.
+ * The groups selected for an engagement profile. select, deselect, update and selectOnly send the
+ * whole new selection (a replace at PATCH_PATH_GROUPS) and post it once the server accepted it;
+ * they throw when it refuses, and so does fetch. update and selectOnly change any number of groups
+ * with a single replace.
  */
 class ApiEngagementProfileSelectedGroupsRepository(
     private val apiClient: ApiClient,
@@ -30,12 +31,34 @@
         post(getSelectedGroupsIds())
     }
 
+    /**
+     * Makes the given groups the whole selection, whatever was selected before; an empty collection
+     * clears it.
+     */
+    suspend fun selectOnly(groups: Collection<Group>) {
+        change(groups.map { it.id }.distinct())
+    }
+
     override suspend fun select(group: Group) {
         change((current() + group.id).distinct())
     }
 
     override suspend fun deselect(group: Group) {
         change(current() - group.id)
+    }
+
+    /**
+     * Selects and deselects the given groups together. Sends no replace when the selection would
+     * stay the same.
+     *
+     * @throws IllegalArgumentException when a group is in both collections
+     */
+    suspend fun update(toSelect: Collection<Group>, toDeselect: Collection<Group>) {
+        val added = toSelect.map { it.id }
+        val removed = toDeselect.map { it.id }.toSet()
+        require(added.none { it in removed }) { "A group cannot be both selected and deselected" }
+        val known = current()
+        changeFrom(known, (known + added).distinct().filterNot { it in removed })
     }
 
     private suspend fun getSelectedGroupsIds(): List<Int> {
@@ -48,6 +71,18 @@
      * The selection last fetched or sent; fetched first when there is none yet.
      */
     private suspend fun current(): List<Int> = selectedGroupsIds ?: getSelectedGroupsIds()
+
+    /**
+     * Sends the ids if they differ from the known ones. Otherwise only posts the known ones, which
+     * observers may not have yet when they were just fetched by current.
+     */
+    private suspend fun changeFrom(known: List<Int>, ids: List<Int>) {
+        if (ids == known) {
+            post(known)
+        } else {
+            change(ids)
+        }
+    }
 
     private suspend fun change(ids: List<Int>) {
         val operation = PatchOperation(PatchOperation.REPLACE, Endpoints.PATCH_PATH_GROUPS, ids.map { Id(it) })
